The start-up tests for checkDatabaseVersion check only part of what each outcome leaves behind. A declined update and a client that is turned away are judged by their message alone. The refusal with active users looks at version_db only, and the check on a current database asserts nothing. Every outcome should pin both version_sys and version_db. The follow-up situations need cases too: a server whose database is current, a repeated check after an update, a client once its server has updated, and a server once the active users have left. Only the tests change.

The version check has a handful of outcomes: go on, turn a client away, alter after a yes, refuse because of active users, stop after a no. For each of them two things matter, what the caller is told and what system_param holds afterwards. The present cases are good on the first and patchy on the second, and the second is where a mistake costs most, since a half-altered database is harder to recover from than a wrong message.

Going through them, aCurrentDatabaseGoesOn calls the check and asserts nothing, so it proves only that no exception comes out. The client case compares the message "update first server" and ends. The cancel case compares "do not want alter" and ends. The active users case reads version_db and expects 425, but says nothing about version_sys. Only the accepting case reads both columns.

The cancel case shows the gap best. It sets version_db to 425, closes the dialog and expects the message. Suppose the check altered the database first and raised the exception afterwards: version_db would be 426, the message would still be right, and the present case would pass. With the versions read before the check and compared after it, a pair ending in 425 would face one ending in 426 and the case would fail.

The client case works the same way. It sets version_sys to 1298 and expects MissingVersionException. If a client wrote 1299 on its way to that exception, nothing would notice today, and the next client would walk past an update that never took place. Comparing the pair before and after makes that visible.

I want one way to read the state, so a small versions() helper returns both columns as text, version_sys first, for example "1299/426". A failed comparison then shows the whole state at once. Two separate comparisons, as the accepting case has now, stop at the first mismatch and hide the other column. A list would do as well, but text does not depend on the type that TestDatabase.value hands back. Nothing is loosened by that: the numbers 1299 and 426 that the accepting case expects today are still both expected.

Where a case sets both columns itself, I write the expected pair out. Where it relies on whatever the database is created with, I take the pair before the check and compare against that. The values of a freshly created database are probably 1299 and 426, but that is the business of TestDatabase, and a literal would tie these cases to it for no gain.

Three cases repeat the same block that runs checkDatabaseVersion in a task, and two repeat the click on "update". With follow-up cases to come, that block would appear several more times, so startVersionCheck and acceptUpdate take it over. They call Ui.start, Ui.await and Ui.click exactly as the cases do now. I leave the cancel case's way of closing the window where it is, because only one case needs it.

The older database deserves a name as well. The accepting case uses version_sys 1298 with version_db 425, and I use that same pair for the refusal with active users. Today that case lowers only version_db, so an assertion on version_sys could not tell "left alone" from "raised to the current value". Starting at 1298, the expected "1298/425" is distinct in both columns from the altered "1299/426".

That does move one thing: a server whose version_db alone is behind should still be asked. The cancel case covers exactly that, since it lowers only version_db and waits for the dialog, so I keep its setup as it is and do not switch it to the common pair.

Then the follow-ups. A server on a current database has no case at all; the existing one runs with AppContext.server false. I run it as a task and answer no dialog, so the task can end only if none holds it up. Calling the check directly on the test thread would risk hanging there if a dialog did appear. How long Ui.result waits in that situation still has to be checked, but it is the better place to be stuck.

The message "update first server" makes a promise: once the server has updated, the client may start. One case should walk that whole road on a single database. The client is turned away, the server accepts, AppContext.server goes back to false, and the client's check returns with "1299/426" in place. The accepting case also gets a second check straight after the first, which must leave the pair alone and need no answer. That would catch an alter that forgets to record its own version.

The refusal with active users carries a similar promise, that it is temporary. With the session row in place the check fails; after the row is deleted, the next check must show the dialog again and finish at "1299/426". I delete by the status 'active', the same value the row is inserted with. This relies on Ui.await not picking up the first dialog once it is closed. That is probably so, because several cases already open a dialog of this class one after another, but it is the first thing I would look at if the case misbehaves.

I considered covering a session with some other status, which ought not to block the alter. The only status these cases use is 'active', and guessing another one would pin something I do not know to be valid. I also leave out a client whose version_db alone is behind, because nothing in these cases tells me what the check should do there.

The tests should therefore settle three points: a check that does not alter leaves both columns exactly as it found them, a check that does alter moves them together to 1299 and 426, and neither a turned-away client nor a refused server is stuck once the cause is gone. Every message compared today stays compared. The opening comment should mention that the versions left behind are part of what is checked, and the comment on the active users case has to speak of both versions and not only version_db.

@@ -1,9 +1,10 @@
 /*
  * Covers the program start. Main.main is run with its arguments and the fenvolio.data file in the
  * working directory, and the server question writes that file when it is missing.
- * checkDatabaseVersion is checked for both clients and servers. Calls that show dialogs or end the
- * program run in tasks from Ui.start while the test answers the dialogs. NoExit turns the
- * program's exit into an ExitCalled exception and records its status.
+ * checkDatabaseVersion is checked for both clients and servers, each time with the version_sys and
+ * version_db it leaves behind. Calls that show dialogs or end the program run in tasks from
+ * Ui.start while the test answers the dialogs. NoExit turns the program's exit into an ExitCalled
+ * exception and records its status.
  */
 package com.fenvolio.bspos.main;
 
@@ -50,6 +51,30 @@
         Ui.closeAll();
         NoExit.uninstall();
         config.delete();
+    }
+
+    /** Sets both versions back to the ones before the last alter. */
+    private static void makeDatabaseOlder() throws Exception {
+        TestDatabase.execute("update system_param set version_sys = 1298, version_db = 425");
+    }
+
+    /** Runs the version check in a task, so that the test can answer its dialog. */
+    private static FutureTask<Void> startVersionCheck() throws Exception {
+        return Ui.start(() -> {
+            new Main().checkDatabaseVersion();
+            return null;
+        });
+    }
+
+    /** Waits for the update dialog and accepts it. */
+    private static void acceptUpdate() throws Exception {
+        Ui.click(Ui.await(UpdateDialog.class, d -> true), "update");
+    }
+
+    /** The versions in the database as version_sys/version_db, for example 1299/426. */
+    private static String versions() throws Exception {
+        return TestDatabase.value("select version_sys from system_param") + "/"
+                + TestDatabase.value("select version_db from system_param");
     }
 
     @Test
@@ -111,16 +136,45 @@
 
     @Test
     void aCurrentDatabaseGoesOn() throws Exception {
-        // With the database as TestDatabase creates it, the check returns without throwing.
+        // With the database as TestDatabase creates it, the check returns without throwing and
+        // leaves both versions as they are.
+        String before = versions();
         new Main().checkDatabaseVersion();
+        assertEquals(before, versions());
+    }
+
+    @Test
+    void aServerWithACurrentDatabaseIsNotAsked() throws Exception {
+        AppContext.server = true;
+        // No dialog is answered here, so the task ends only when none is shown.
+        String before = versions();
+        Ui.result(startVersionCheck());
+        assertEquals(before, versions());
     }
 
     @Test
     void aClientWithAnOlderDatabaseStops() throws Exception {
         // On a client, an older version_sys of 1298 makes the check throw MissingVersionException.
         TestDatabase.execute("update system_param set version_sys = 1298");
+        String before = versions();
         MissingVersionException ex = assertThrows(MissingVersionException.class, () -> new Main().checkDatabaseVersion());
         assertEquals("update first server", ex.getMessage());
+        // The client only stops; it does not touch the versions itself.
+        assertEquals(before, versions());
+    }
+
+    @Test
+    void aClientGoesOnOnceTheServerHasAltered() throws Exception {
+        // The same database stops the client before the server's update and lets it pass after.
+        makeDatabaseOlder();
+        assertThrows(MissingVersionException.class, () -> new Main().checkDatabaseVersion());
+        AppContext.server = true;
+        FutureTask<Void> run = startVersionCheck();
+        acceptUpdate();
+        Ui.result(run);
+        AppContext.server = false;
+        new Main().checkDatabaseVersion();
+        assertEquals("1299/426", versions());
     }
 
     @Test
@@ -128,48 +182,60 @@
         AppContext.server = true;
         // From version_db 425, accepting the update dialog raises version_db to 426 and
         // version_sys to 1299.
-        TestDatabase.execute("update system_param set version_sys = 1298, version_db = 425");
-        FutureTask<Void> run = Ui.start(() -> {
-            new Main().checkDatabaseVersion();
-            return null;
-        });
-        Ui.click(Ui.await(UpdateDialog.class, d -> true), "update");
-        Ui.result(run);
-        assertEquals(1299, TestDatabase.value("select version_sys from system_param"));
-        assertEquals(426, TestDatabase.value("select version_db from system_param"));
+        makeDatabaseOlder();
+        FutureTask<Void> run = startVersionCheck();
+        acceptUpdate();
+        Ui.result(run);
+        assertEquals("1299/426", versions());
+        // A second check finds nothing left to alter and needs no answer.
+        Ui.result(startVersionCheck());
+        assertEquals("1299/426", versions());
     }
 
     @Test
     void aServerWithActiveUsersDoesNotAlter() throws Exception {
         AppContext.server = true;
         // An active session row keeps the alter from running: the task fails with that message and
-        // version_db stays at 425.
-        TestDatabase.execute("update system_param set version_db = 425;"
-                + "insert into sesion(usuario_id, sucursal_id, estatus) values (1, 1, 'active')");
-        FutureTask<Void> run = Ui.start(() -> {
-            new Main().checkDatabaseVersion();
-            return null;
-        });
-        Ui.click(Ui.await(UpdateDialog.class, d -> true), "update");
+        // both versions stay at the older ones.
+        makeDatabaseOlder();
+        TestDatabase.execute("insert into sesion(usuario_id, sucursal_id, estatus) values (1, 1, 'active')");
+        FutureTask<Void> run = startVersionCheck();
+        acceptUpdate();
         Exception ex = assertThrows(Exception.class, () -> Ui.result(run));
         assertEquals("cant alter database structure active users", ex.getMessage());
-        assertEquals(425, TestDatabase.value("select version_db from system_param"));
+        assertEquals("1298/425", versions());
+    }
+
+    @Test
+    void aServerAltersOnceTheActiveUsersHaveLeft() throws Exception {
+        AppContext.server = true;
+        makeDatabaseOlder();
+        TestDatabase.execute("insert into sesion(usuario_id, sucursal_id, estatus) values (1, 1, 'active')");
+        FutureTask<Void> refused = startVersionCheck();
+        acceptUpdate();
+        assertThrows(Exception.class, () -> Ui.result(refused));
+        // Without the session row the next check asks again, and the alter goes through.
+        TestDatabase.execute("delete from sesion where estatus = 'active'");
+        FutureTask<Void> run = startVersionCheck();
+        acceptUpdate();
+        Ui.result(run);
+        assertEquals("1299/426", versions());
     }
 
     @Test
     void cancellingTheUpdateDialogStops() throws Exception {
         AppContext.server = true;
+        // Only version_db is behind here, which is enough for the server to ask.
         TestDatabase.execute("update system_param set version_db = 425");
-        FutureTask<Void> run = Ui.start(() -> {
-            new Main().checkDatabaseVersion();
-            return null;
-        });
+        String before = versions();
+        FutureTask<Void> run = startVersionCheck();
         UpdateDialog dialog = Ui.await(UpdateDialog.class, d -> true);
         // A WINDOW_CLOSING event closes the window as the title bar would, and that counts as
         // declining: the check fails with 'do not want alter'.
         Ui.onEdt(() -> dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         Exception ex = assertThrows(Exception.class, () -> Ui.result(run));
         assertEquals("do not want alter", ex.getMessage());
+        assertEquals(before, versions());
     }
 
 }
